The joiner list for a trip always shows everyone who signed up. Each row already names the joiner's community, but there is no way to narrow the list to one community, so finding the neighbours on a large trip means reading every row. A screen should be able to ask for the joiners of a single community, find out which one is in force, and go back to the full list. Row counts and item lookups must agree with what is on display, and later changes to the joiner data must respect the choice. Screens that ask for nothing must behave as they do today.

The adapter keeps one list, joinerList, and everything is read straight from it. getCount returns its size, getJoiner returns the element at the position, and getView fetches the same element again for the row. There is no step between the data handed to the constructor and the rows on screen, so the only way to show fewer people is to hand over a shorter list.

A screen could do that itself by building a shorter list and a new adapter, but then it has to keep the full list elsewhere, swap adapters on each change of choice, and probably lose the scroll position. The adapter already holds the joiners and reads the community for each row, so the choice belongs here.

My approach is a second reference, shownList, which holds the rows on display, beside joinerList, which stays the complete data. A nullable community string records the choice, with null meaning everyone. setCommunityFilter stores it and refreshes, and getCommunityFilter returns it so that a screen can mark the current choice. getCount, getJoiner and getView all move to shownList together. If one of them stayed on joinerList, the count and the rows would disagree, and a row could show one person while a lookup at the same position returned another.

I considered testing the community inside getView and returning an empty view for the others. That leaves getCount too high and puts blank rows in the list, and positions still refer to people who are not displayed. I also considered removing the others from joinerList itself, but the constructor stores the caller's own list object, so that would delete entries from the caller's data and leave nothing to restore when the filter is cleared.

Sharing the caller's list matters for existing behaviour too. Today, if a screen adds a joiner to the list it passed in and calls notifyDataSetChanged, the new person appears. To keep that, shownList is joinerList itself, not a copy, whenever no filter is set. The constructor assigns it that way, so TravelJoinerListActivity, which passes its list and "no" to the constructor, gets the same count, the same items and the same order as now.

With a filter set, shownList is a separate list and would go stale if the data changed. I therefore override notifyDataSetChanged to rebuild the rows first and then call the superclass method. A screen keeps using the call it would make anyway, and the filter setter goes through the same path, so there is only one place where rows are worked out. Between two notifications the filtered rows stay fixed, which is harmless, because a list view expects the count to change only when it is told.

Take three joiners whose communities are "Lakeside", "Hillview" and "Lakeside", in that order. Under the present lines getCount is 3 and getJoiner(1) is the Hillview person, and nothing can alter that short of changing the list. Under the new lines both answers are the same until a filter is set. After setCommunityFilter("Lakeside"), getCount is 2, getJoiner(0) is the first person and getJoiner(1) is the third. Passing null brings back 3 rows and the Hillview person at position 1. Asking for "Riverside" gives 0 rows, an ordinary empty list.

Matching is by exact equality on getUsercommunity, the value the row displays. I do not trim or ignore case, because two communities could have similar names and merging them silently would be worse than a miss. The comparison is called on the stored filter, which is not null at that point, so a joiner without a community does not match and causes no exception. That person is still in the unfiltered list.

The one thing a screen must watch once it uses the filter is what a position means. It counts displayed rows, so a click handler should ask the adapter for the joiner and not index its own list with that number. I say so in the comment on the setter. The comment on joinerList also needs correcting, since getCount will no longer always call size() on that list. The requirement that the argument is not null still holds, both without a filter and with one.

A test should pin down the three-person example: count and items before filtering, with "Lakeside", and after null. It should also add a "Lakeside" joiner to the caller's list while the filter is on, call notifyDataSetChanged and expect 3 rows, then add a "Hillview" joiner, notify again and still expect 3. A last check that the caller's list keeps all its entries in order after filtering guards against anyone later filtering in place.

@@ -24,21 +24,32 @@
 public class TravelJoinerAdapter extends BaseAdapter {
 	
 	/**
-	 * The constructor replaces this list with its argument, and getCount calls size() on it, so
-	 * the argument must not be null.
+	 * Everyone who joined. The constructor replaces this list with its argument. getCount calls
+	 * size() on it while no community filter is set, and a filter loops over it, so the argument
+	 * must not be null.
 	 */
 	private List<TravelDetailJoinResponse.JoinerList> joinerList = new ArrayList<TravelDetailJoinResponse.JoinerList>();
+	/**
+	 * The rows on display: joinerList itself without a community filter, otherwise a separate
+	 * list of the matching joiners in the same order.
+	 */
+	private List<TravelDetailJoinResponse.JoinerList> shownList;
+	/**
+	 * The community whose joiners are shown, or null to show everyone.
+	 */
+	private String communityFilter;
 	private String state;
 	private LayoutInflater mInflater;
 	
 	public TravelJoinerAdapter(Context context,List<TravelDetailJoinResponse.JoinerList> joinerList,String state){
 		this.joinerList = joinerList;
+		this.shownList = joinerList;
 		this.state = state;
 		mInflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return joinerList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -49,7 +60,44 @@
 	 * Typed accessor for a joiner; getItem returns the same object as a plain Object.
 	 */
 	public TravelDetailJoinResponse.JoinerList getJoiner(int position){
-		return joinerList.get(position);
+		return shownList.get(position);
+	}
+
+	/**
+	 * Shows only the joiners whose community equals the argument exactly; null shows everyone
+	 * again. Positions count the rows on display, so look joiners up through getJoiner and not
+	 * in the list given to the constructor.
+	 */
+	public void setCommunityFilter(String community){
+		this.communityFilter = community;
+		notifyDataSetChanged();
+	}
+
+	public String getCommunityFilter(){
+		return communityFilter;
+	}
+
+	/**
+	 * Works out the rows again first, so that changes to the joiner list respect the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList(){
+		if(communityFilter == null){
+			shownList = joinerList;
+			return;
+		}
+		List<TravelDetailJoinResponse.JoinerList> matches = new ArrayList<TravelDetailJoinResponse.JoinerList>();
+		for(TravelDetailJoinResponse.JoinerList joiner : joinerList){
+			if(communityFilter.equals(joiner.getUsercommunity())){
+				matches.add(joiner);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
@@ -59,7 +107,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		TravelDetailJoinResponse.JoinerList data = joinerList.get(position);
+		TravelDetailJoinResponse.JoinerList data = shownList.get(position);
 		ViewHolder2 holder;
 		if(view == null){
 			holder = new ViewHolder2();
